Paging in the liked brands list breaks when calls overlap. A second getMoreBrandList during a load fetches the same cursor again and duplicates brands, and a refresh does not stop an older load from adding its page. Pages or like changes can also be lost while a posted list awaits delivery. Only one load should run at a time, and refresh should replace it. Asking for more during a load or after the last page should do nothing. Likes changed during a load must show in the arriving page and its tracking event. The emptied list may be posted on refresh.

The list is built by two functions that do nearly the same thing. Both getFirstBrandList and getMoreBrandList launch a coroutine, post a loading event, call fetch with cursorState, post Success and hand the converted page to handleBrandResponse. Nothing in either function records that a load is already running, so every call starts another request.

That matters because cursorState only moves when a response is handled. Suppose 20 brands are loaded, cursorState is 7, and getMoreBrandList is called twice before the first response returns. Both coroutines call fetch(7), and both get the same 20 brands with, say, cursor 8. If the first list is delivered before the second response is handled, the present code ends with 60 brands, 20 of them duplicated, and brandAllCount says 60. With one load at a time, the second call returns immediately, and the result is 40 brands, a count of 40 and cursor 8.

Refresh has a related problem. It sets cursorState to null and empties the list, but an older load keeps running. When that load finishes, it appends its page to the new list and overwrites cursorState with its own cursor. Depending on which response comes first, the old page lands before or after the new first page, and the next request may continue from the wrong position.

The end of the list is also unguarded here. isLastPage is posted to _isBrandLastPage, but getMoreBrandList never looks at it. A null cursor asks the service for the first page, so if the last page comes back with a null cursor, another call for more appends the first page again. The screen probably checks isBrandLastPage before asking, but the view model is the one that knows the paging state and should enforce it.

The third cause is less obvious. handleBrandResponse and updateLikeBrandItem both read brandItems.value, compute a new list and call postValue. A posted value only becomes visible when the main thread runs the delivery, and a second postValue before that replaces the pending one. If a page takes the list from 20 to 40 and a like change arrives before delivery, updateLikeBrandItem still reads 20 brands and posts 20. The page is gone, yet brandAllCount says 40 and cursorState has moved past it, so only a refresh brings those brands back.

I therefore keep the accumulated list in a private field, loadedBrands, and derive every new list from it. The LiveData becomes purely an output. Replacing postValue with setValue would be shorter, but updateLikeBrandItem is also reached through update(), and EventBus probably calls that on the sender's thread, where setValue is not allowed. A small lock around the field covers both paths without assuming anything about the sender.

For overlapping loads I hold the Job of the last started load. getMoreBrandList returns if that job is active, while refreshBrandList cancels it and starts a new one. A plain boolean would cover the first case but not the second, since refresh has to stop the old work and not merely know about it. A job also stops being active on its own when fetch throws, so a failed page can be requested again without any code to reset a flag.

Cancelling is only reliable if fetch cooperates. It probably suspends in a cancellable way, but it might return a normal result after cancellation, so the load checks isActive before it posts Success or touches the list. What remains to be checked is that fetch does not turn a cancellation into another exception, because the exception handler could then report an error for a load that refresh has already replaced.

The two loading functions now differ only in their event, so they share loadPage, which takes Loading or ListLoading as its argument. The order of events within a load stays as it is: the loading event, then Success, then the list, count, tracking event and last-page flag. A call for more that is ignored posts no event at all, so no loading indicator starts without a matching Success.

For the end of the list I use a private hasMorePages field and not isBrandLastPage.value, because the posted flag has the same delivery delay as the list. Refresh sets the field back to true, so a failed first page after a refresh can still be retried through getMoreBrandList with a null cursor, as it can today. Refresh leaves _isBrandLastPage alone, and observers keep the old flag until the new page arrives.

Like changes during a load need one more step. Suppose brand 31 is unliked on another screen while the page that contains it is in flight, and the service read that page before the change. Today updateLikeBrandItem finds no brand 31 in the list, and the page then arrives with isLike true and stays that way. I record each change by brand id, clear the record when a load starts, and apply it to the arriving page, so brand 31 appears with isLike false. If the same brand changes twice, the later flag wins.

The tracking event receives the corrected page as well. It sends only the liked brands of the page just loaded, and it should agree with what the user sees, so brand 31 is left out of it in that example. When nothing changes during the load, the page passes through unmodified and the tracking data is the same as now.

One timing detail changes in refresh. The list is currently emptied with a direct assignment, but that does not discard an older list still waiting from postValue, and the older list would then overwrite the empty one. Posting the empty list replaces whatever is pending. Observers may see the clearing one main-thread message later, which is harmless because the next page is built from loadedBrands and not from the LiveData. LikeBrandFragment calls refreshBrandList, getMoreBrandList and clickLikeBrand, and all three keep their signatures.

Tests should use a fake fetch that suspends until released. They should pin down that two calls for more cause one fetch, that a refresh during a load leaves only the new first page, that a call after the last page does not fetch, and that a failed load can be repeated. They should also cover a like change during a load, and one that arrives between posting a page and delivering it. The last case needs delivery to be delayed on purpose, since an executor that runs posted values immediately hides the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of liked brands for one user and exposes it, with loading state, counts and
- * one-off events, as LiveData. Pages come from LikeFetchService in coroutines: each result is
- * appended to the current list, and cursorState remembers the cursor for the next request; refresh
- * clears both. Like clicks go through an Rx request, and a success updates the matching item,
+ * one-off events, as LiveData. Pages come from LikeFetchService in coroutines, one load at a time:
+ * each result is appended to loadedBrands, and cursorState remembers the cursor for the next
+ * request; refresh cancels a running load and clears both. Like flags that change during a load are
+ * applied to its page. Like clicks go through an Rx request, and a success updates the matching item,
  * posts a toast pair and broadcasts the brand on EventBus under the "LikeBrandViewModel" tag. As a
  * java.util.Observer, it also takes brand changes sent by other senders and applies their like
  * flag; it registers in init and unregisters in onCleared.
@@ -32,6 +33,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.like.LikeBrandUiState
@@ -76,6 +79,35 @@
      * last loaded page.
      */
     private var cursorState: Int? = null
+
+    /**
+     * False once the last page has been loaded. Unlike isBrandLastPage it changes at once, and
+     * refresh sets it back to true. Used on the main thread only, like cursorState and loadJob.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The page load that was started last. It stops being active when it finishes, fails or is
+     * cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Guards loadedBrands and likeChangesSinceLoad, because update() may be called on any thread.
+     */
+    private val listLock = Any()
+
+    /**
+     * Every brand loaded so far, with its latest like flag. brandItems.value lags behind this list
+     * until a posted value is delivered, so new lists are always built from this one.
+     */
+    private var loadedBrands: List<LikeBrandUiState> = emptyList()
+
+    /**
+     * Like flags by brand id that changed after the last load was started. The page of that load
+     * may have been read before the change.
+     */
+    private val likeChangesSinceLoad = HashMap<Int, Boolean>()
 
     @Suppress("LeakingThis")
 // 예외처리 CoroutineExceptionHandler()
@@ -111,9 +143,25 @@
     }
 
     private fun getFirstBrandList() {
-        viewModelScope.launch(exceptionHandler) {
-            _networkEvent.postValue(NetworkEvent.Loading)
+        loadPage(NetworkEvent.Loading)
+    }
+
+    /**
+     * Loads the page at cursorState, posting loadingEvent before the request. Callers make sure
+     * that no other load is active.
+     */
+    private fun loadPage(loadingEvent: NetworkEvent) {
+        // Earlier changes are already known to the service, so only those made from here on matter.
+        synchronized(listLock) {
+            likeChangesSinceLoad.clear()
+        }
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            _networkEvent.postValue(loadingEvent)
             val data = likeBrandListUseCase.fetch(cursorState)
+            // A refresh may have cancelled this load while fetch still returned a result. That
+            // page belongs to the old list and is dropped.
+            if (!isActive) return@launch
             _networkEvent.postValue(NetworkEvent.Success)
             val brandListData = BrandItemConverter.convertToBrandUiStateList(data)
             handleBrandResponse(brandListData, data.cursor, data.isLastPage)
@@ -121,16 +169,25 @@
     }
 
     private fun handleBrandResponse(data: List<LikeBrandUiState>, cursor: Int?, isLastPage: Boolean) {
-        // Appends to what is already shown. For example, 20 loaded items plus a page of 20 gives
-        // 40, and brandAllCount becomes 40.
-        val allBrandList = (brandItems.value ?: emptyList()) + data
-        _brandItems.postValue(allBrandList)
-        _brandAllCount.postValue(allBrandList.size)
-        callEventTrackingBrand(data)
+        val page = synchronized(listLock) {
+            // A like flag that changed during the load wins over the one in the response.
+            val currentPage = data.map { brand ->
+                likeChangesSinceLoad[brand.id]?.let { brand.copy(isLike = it) } ?: brand
+            }
+
+            // Appends to what is already loaded. For example, 20 loaded items plus a page of 20
+            // gives 40, and brandAllCount becomes 40.
+            loadedBrands = loadedBrands + currentPage
+            _brandItems.postValue(loadedBrands)
+            _brandAllCount.postValue(loadedBrands.size)
+            currentPage
+        }
+        callEventTrackingBrand(page)
 
         // Stored after the list is posted; the next getMoreBrandList call passes this cursor to
-        // fetch.
+        // fetch, unless this was the last page.
         cursorState = cursor
+        hasMorePages = !isLastPage
         _isBrandLastPage.postValue(isLastPage)
     }
 
@@ -163,17 +220,21 @@
     }
 
     private fun updateLikeBrandItem(brandId: Int, isLike: Boolean) {
-        // Only the item with the matching id is copied with the new flag. If no list is loaded
-        // yet, an empty list is posted.
-        val list = brandItems.value?.map {
-            if (it.id == brandId) {
-                it.copy(isLike = isLike)
-            } else {
-                it
-            }
-        } ?: emptyList()
-
-        _brandItems.postValue(list)
+        synchronized(listLock) {
+            // Remembered for a page that is still loading and may contain this brand.
+            likeChangesSinceLoad[brandId] = isLike
+
+            // Only the item with the matching id is copied with the new flag. If no list is loaded
+            // yet, an empty list is posted.
+            loadedBrands = loadedBrands.map {
+                if (it.id == brandId) {
+                    it.copy(isLike = isLike)
+                } else {
+                    it
+                }
+            }
+            _brandItems.postValue(loadedBrands)
+        }
     }
 
 
@@ -200,25 +261,34 @@
 
     /**
      * 브랜드 목록 조회
+     *
+     * Does nothing, and posts no event, while a page is still loading or after the last page.
      */
     fun getMoreBrandList() {
-        viewModelScope.launch(exceptionHandler) {
-            // This is the same flow as the first load, except that it posts ListLoading instead of
-            // Loading.
-            _networkEvent.postValue(NetworkEvent.ListLoading)
-            val data = likeBrandListUseCase.fetch(cursorState)
-            _networkEvent.postValue(NetworkEvent.Success)
-            val brandListData = BrandItemConverter.convertToBrandUiStateList(data)
-            handleBrandResponse(brandListData, data.cursor, data.isLastPage)
-        }
-    }
-
-    /** Loads the list again from its first page, in place of what was loaded. */
+        if (loadJob?.isActive == true || !hasMorePages) return
+
+        // This is the same flow as the first load, except that it posts ListLoading instead of
+        // Loading.
+        loadPage(NetworkEvent.ListLoading)
+    }
+
+    /**
+     * Loads the list again from its first page, in place of what was loaded. A load that is still
+     * running is cancelled.
+     */
     fun refreshBrandList() {
-        // The cursor is reset so that fetch returns the first page. The list is emptied
-        // synchronously so handleBrandResponse appends to nothing; this needs the main thread.
+        loadJob?.cancel()
+
+        // The cursor is reset so that fetch returns the first page.
         cursorState = null
-        _brandItems.value = emptyList()
+        hasMorePages = true
+
+        // loadedBrands is emptied at once so handleBrandResponse appends to nothing. Posting the
+        // empty list also replaces an older list that is still waiting for delivery.
+        synchronized(listLock) {
+            loadedBrands = emptyList()
+            _brandItems.postValue(loadedBrands)
+        }
         getFirstBrandList()
     }
 
